When the main screen is recreated by the system, for example after a rotation or after the process was killed in the background, the tab fragments come back on their own. The screen then adds a brand-new home fragment on top of them. Two home fragments end up stacked in the same container, and earlier tabs may also still be showing. The user is always dropped back on the home tab, whatever tab was open before. After a recreation, each tab should exist only once and only one tab should be visible. The tab that was open should come back if the user may still see it.

Every tab fragment is added to R.id.frameLayout with a plain ft.add(R.id.frameLayout, fragment), with no tag. The activity tracks it only through the fields mHomeFragment, mPeopleFragment, mMeFragment and mPropertyFragment. Those fields start out null on every new activity instance. The FragmentManager, on the other hand, saves and restores the fragments it holds. When the activity is recreated, the restored fragments are already in the container by the time initialize() runs. Then initialize() calls replaceView(TAB_HOME), sees mHomeFragment == null, builds a fresh HomeFragment and adds it as well. The old fragments are orphans: no field points at them, so replaceView() can never hide them. mFragment is also null, so the "hide the current fragment first" step hides nothing.

Take an example. The user opens the app, switches to the Me tab and rotates the device. Today the manager restores the home and Me fragments, and initialize() adds a second HomeFragment on top. The Home button ends up selected, the container holds three fragments, and which of the old ones is visible depends on whether their hidden flag survives the restore. Switching tabs afterwards adds yet another Me fragment, because mMeFragment is still null.

The fix has to start with finding the restored fragments again. The natural handle is a tag per tab. I give each of the four ft.add calls a fixed tag string. Before the first tab is shown, I look each tag up with getSupportFragmentManager().findFragmentByTag() and put the result in the matching field. replaceView() already creates a fragment only when its field is null, so a restored fragment is reused rather than duplicated, and nothing else in the switch logic has to change. On a fresh start the lookups return null and the behaviour is exactly as before.

Reusing the restored fragments is not enough on its own, because mFragment is still null after a recreation. The first replaceView() would show the chosen tab without hiding whatever else came back visible. So the lookup step also hides every restored fragment it finds, in one transaction committed before replaceView() runs. That way the "only one fragment visible" promise in replaceView() holds from the start. I considered setting mFragment to whichever restored fragment is not hidden, but that relies on the hidden flag being restored correctly. Hiding all of them unconditionally does not.

The second half is remembering which tab was open. I keep the current tab in a field, set in each case of the switch in replaceView(). I set it there rather than once after the switch so the default branch never stores a bogus id. onSaveInstanceState() writes that field into the bundle under a fixed key. The onCreate(Bundle savedInstanceState, String tag) hook already receives the bundle and runs before findView(), and probably before initialize() too. It reads the key back into a second field, and initialize() uses that field instead of the hard-coded TAB_HOME.

The restored tab must not reopen blindly. replaceView() sends a logged-out user to LoginActivity for any tab but home. It shows a toast and returns for the people tab when isLoginNormal() is false, and in that case nothing would be shown at all. Login state can change while the activity is gone. So initialize() falls back to TAB_HOME when the saved tab is not home and the user is not logged in, or when it is the people tab and isLoginNormal() is false. Startup therefore still never redirects to the login screen, which the existing comment promises.

There is one side effect in the people case. When mPeopleFragment already exists, replaceView() calls refreshUI() on every revisit. After a recreation the people fragment may exist but not yet have its view, since views of restored fragments are built later in the activity's start-up. Calling refreshUI() then could touch views that are not there. I limit that call to fragments whose getView() is non-null. A fragment without a view builds it fresh, which probably shows current data anyway. For an ordinary revisit the view exists, so nothing changes, and I reword the comment there to match.

With the new lines, the rotation example goes like this. The home and Me fragments are found by tag and hidden. The saved tab reads back as TAB_ME, which is 2. The user is logged in, so replaceView(2) selects the Me button and shows the restored MeFragment, and nothing new is added. If the user had been on the people tab and is no longer isLoginNormal(), the saved value 1 is replaced by TAB_HOME. The home tab opens instead of an empty container with a toast.

Other parts of the program keep working as before. PropertyEstateFragment reaches into mPeopleBtn and calls performClick(). That still goes through the bottom-tab listener into replaceView(), whose signature and access rules do not change. The back-key handling and the volume-key path the existing test covers are untouched. The tags and the bundle key are private to this activity and stored only in the instance state, so no saved preferences or server protocol depend on them. The only new import is the support FragmentManager, from the same support package as the classes already used.

A test should recreate the activity while the Me tab is selected and logged in. It should then assert that the fragment manager holds exactly one fragment for each visited tag, and that only the Me fragment is visible. It should also check that mMeBtn is the selected button. A second case recreates while on a login-only tab after logging out, and expects the home tab with no LoginActivity started. A plain fresh launch should still show exactly one home fragment.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +61,23 @@
      */
     private static final int TAB_PROPERTY = 3;
     /**
+     * Tags under which the tab fragments are added, so the ones the system restores after a
+     * recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_PEOPLE = "tab_people";
+    private static final String TAG_ME = "tab_me";
+    private static final String TAG_PROPERTY = "tab_property";
+    /**
+     * Key under which the current tab is kept across a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab currently shown, and the tab read back from the saved state before initialize() runs.
+     */
+    private int mCurrentTab = TAB_HOME;
+    private int mRestoredTab = TAB_HOME;
+    /**
      * The selected state of these buttons marks the current tab; replaceView() clears all four and
      * then selects one.
      */
@@ -94,6 +112,10 @@
     protected void onCreate(Bundle savedInstanceState, String tag) {
         // The layout has to be set before findView() looks up its ids.
         setContentView(R.layout.main);
+        // After a recreation the tab that was open is read back here and reopened by initialize().
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
         // Runs on every creation; starting a service that is already running does not create a
         // second instance.
         Intent intent = new Intent(this, SipService.class);
@@ -120,9 +142,20 @@
 
     @Override
     protected void initialize() {
-        // Home opens first because it is the only tab allowed without login, so startup never
-        // redirects to the login screen.
-        replaceView(TAB_HOME);
+        // Fragments the system restored are picked up again by tag and hidden, so the tab shown
+        // next is the only visible one and no tab is added twice.
+        restoreTabFragments();
+        // A fresh start opens home, the only tab allowed without login, so startup never
+        // redirects to the login screen. A recreation reopens the previous tab when it is still
+        // allowed and falls back to home otherwise.
+        int tab = mRestoredTab;
+        if (tab != TAB_HOME && !App.getInstance().isLogined()) {
+            tab = TAB_HOME;
+        }
+        if (tab == TAB_PEOPLE && !App.getInstance().isLoginNormal()) {
+            tab = TAB_HOME;
+        }
+        replaceView(tab);
         initJPush();
         refreshLoginState();
         mAuthBiz = new AuthBiz();
@@ -136,6 +169,31 @@
      */
     private void checkVersion() {
         mAuthBiz.getVersionInfo();
+    }
+
+    /**
+     * 找回系统恢复的fragment并隐藏
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        mHomeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        mPeopleFragment = (FacilitatePeopleFragment) fm.findFragmentByTag(TAG_PEOPLE);
+        mMeFragment = (MeFragment) fm.findFragmentByTag(TAG_ME);
+        mPropertyFragment = (PropertyEstateFragment) fm.findFragmentByTag(TAG_PROPERTY);
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment[] restored = {mHomeFragment, mPeopleFragment, mMeFragment, mPropertyFragment};
+        for (Fragment fragment : restored) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -323,37 +381,42 @@
                 mHomeBtn.setSelected(true);
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
-                    ft.add(R.id.frameLayout, mHomeFragment);
+                    ft.add(R.id.frameLayout, mHomeFragment, TAG_HOME);
                 }
                 mFragment = mHomeFragment;
+                mCurrentTab = TAB_HOME;
                 break;
             case TAB_PEOPLE:
                 mPeopleBtn.setSelected(true);
                 if (mPeopleFragment == null) {
                     mPeopleFragment = new FacilitatePeopleFragment();
-                    ft.add(R.id.frameLayout, mPeopleFragment);
-                } else {
+                    ft.add(R.id.frameLayout, mPeopleFragment, TAG_PEOPLE);
+                } else if (mPeopleFragment.getView() != null) {
                     // Unlike the other tabs, an existing people fragment is refreshed on every
-                    // revisit.
+                    // revisit once its view exists; a restored one still building its view is
+                    // left to fill it in itself.
                     mPeopleFragment.refreshUI();
                 }
                 mFragment = mPeopleFragment;
+                mCurrentTab = TAB_PEOPLE;
                 break;
             case TAB_ME:
                 mMeBtn.setSelected(true);
                 if (mMeFragment == null) {
                     mMeFragment = new MeFragment();
-                    ft.add(R.id.frameLayout, mMeFragment);
+                    ft.add(R.id.frameLayout, mMeFragment, TAG_ME);
                 }
                 mFragment = mMeFragment;
+                mCurrentTab = TAB_ME;
                 break;
             case TAB_PROPERTY:
                 mPropertyBtn.setSelected(true);
                 if (mPropertyFragment == null) {
                     mPropertyFragment = new PropertyEstateFragment();
-                    ft.add(R.id.frameLayout, mPropertyFragment);
+                    ft.add(R.id.frameLayout, mPropertyFragment, TAG_PROPERTY);
                 }
                 mFragment = mPropertyFragment;
+                mCurrentTab = TAB_PROPERTY;
                 break;
             default:
                 break;
